The upgrade prompt always uses the blurred snapshot from the background helper as its window background, even when there is none. If the activity is recreated after the process was killed, or the snapshot bitmap has already been recycled, the screen behind the dialog is blank or drawing fails. When no usable snapshot exists, the prompt should keep its normal themed background.

In `onCreate` the window background is set unconditionally. The code wraps whatever `BlurredBackgroundHelper.getInstance().getBackgroundImage()` returns in a `BitmapDrawable` and hands it to `getWindow().setBackgroundDrawable`. The helper is a process-wide singleton, so the snapshot probably lives only in memory and only exists because the calling screen captured it just before starting this activity. Two situations break that assumption.

The first is recreation after process death. The fragment-tag check in `onCreate` shows the activity is expected to be recreated. In a fresh process the helper probably has no snapshot and returns null. A `BitmapDrawable` over a null bitmap draws nothing, and it still replaces the theme's window background. The area behind the dialog then shows whatever the window happens to hold. The second situation is a snapshot that has already been recycled, for example by the previous screen freeing memory. The platform throws when it draws a recycled bitmap, so the first frame of this activity would crash.

I want a small private method that reads the snapshot once and checks it for null and `isRecycled()`. If it is unusable, the method returns early and leaves the window background as the theme defines it. Otherwise it applies the `BitmapDrawable` exactly as today. I considered substituting a solid colour, but picking one means guessing at the theme, and the theme's own background is already the correct fallback. I also considered clearing or reloading the snapshot inside the helper, but that code lives outside this activity and other screens probably rely on it. The decision about what this window shows belongs here. The existing comment in `onCreate` is still true for the normal case, so it stays above the call. The new method needs an import of `android.graphics.Bitmap`. Since the value is already passed straight to the `BitmapDrawable(Resources, …)` constructor, it is probably typed as a `Bitmap`, which that import assumes.

Two examples show the difference. If the helper returns null, the current code installs an empty drawable and the window background disappears. With the check, `setBackgroundDrawable` is never called, so the themed background remains under the dialog. If the helper returns a bitmap whose `isRecycled()` is true, the current code installs it and drawing fails. With the check, that bitmap is skipped the same way. A valid, unrecycled snapshot gives the same result as before: the same drawable, built from the same resources.

Nothing else in the lifecycle changes. The title handling, the fragment-tag check, the event sent in `onResume`, and the result codes 117 and 118 from `upgrade`, `dismiss` and `onBackPressed` all stay as they are. Callers still start the activity with a plain intent and see no difference. A test should cover three cases: a null snapshot, a recycled snapshot, and a valid one. For the first two it should assert that the activity starts without error and the window background is not a `BitmapDrawable`. For the valid case it should assert that the window background is a `BitmapDrawable` wrapping that same bitmap.

@@ -1,5 +1,6 @@
 package org.velmevio.idiscipleapp.activity.membership;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
@@ -25,7 +26,7 @@
         super.onCreate(savedInstanceState);
 
         // The blurred snapshot held by the helper becomes the window background behind the dialog.
-        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), BlurredBackgroundHelper.getInstance().getBackgroundImage()));
+        applyBlurredBackground();
 
         // Retrieve the dynamic title from the Intent to display in the action bar.
         String title = (String) getIntent().getSerializableExtra("org.velmevio.idiscipleapp.postdetail.extra.title");
@@ -73,4 +74,19 @@
         }
     }
 
+    /**
+     * Uses the blurred snapshot held by the helper as the window background. The helper only holds
+     * the snapshot in memory, so after the activity is recreated in a new process, or once the
+     * snapshot has been recycled, there is nothing usable to show. Drawing a recycled bitmap fails,
+     * and an empty drawable would hide the theme's background, so in both cases the window keeps
+     * the background its theme defines.
+     */
+    private void applyBlurredBackground() {
+        Bitmap background = BlurredBackgroundHelper.getInstance().getBackgroundImage();
+        if (background == null || background.isRecycled()) {
+            return;
+        }
+        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+    }
+
 }
